The payment request only refuses null fields, so any text at all is accepted as the amount. An empty string, "abc", "-5", "0" or "NaN" becomes a PostData and is later sent to the gateway as the order amount. The failure then shows up far from its cause, or not at all. Building a request should fail at once, with a clear message, unless the amount is a positive number. Valid amounts must be kept exactly as given.

Today the PostData constructor runs checkParameterNotNull on each of the five fields and then stores them as they are. For most fields that is about all this class can judge. The amount is different: it has an obvious meaning, a positive sum of money, and nothing enforces it. The request builder puts paymentData.amount straight into the "amount" entry of the map it sends. So a malformed value travels all the way to the server. The code notes that amount is text here, unlike the int amount held elsewhere, and that is exactly why it can hold anything.

The cause is simply that the constructor treats amount like an opaque string. I want the constructor to reject an amount that is not a decimal number greater than zero, because this is the one place every request passes through. Checking in the gateway class would only cover one way of building a PostData. Parsing later in the request builder would report the problem after the object already exists.

I considered changing the field to a numeric type, but other code reads amount as a String and puts it into the request map. The stored text must therefore stay byte for byte what the caller passed. So I only validate, and I keep the string. For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, while Double would accept them. It also does not round, so a value like "0.000001" is judged exactly. The check lives in a small private static helper, requireValidAmount. It is called after the null checks, so it never sees null, and the constructor stays readable. A parse failure becomes an IllegalArgumentException that names the bad value, and a value with signum() of zero or less gets its own message.

Examples under the present lines: new PostData(token, "abc", ...) and new PostData(token, "0", ...) both succeed, and "abc" or "0" would be posted. Under the new lines, "abc" throws IllegalArgumentException with "amount must be a decimal number, was \"abc\"". "0" throws with "amount must be greater than zero, was \"0\"". A normal call from the gateway class passes String.valueOf(amount). For a numeric amount of 10 that produces something like "10" or "10.0", which parses to a positive value and is stored unchanged. Very large doubles render as "1.0E7", and BigDecimal accepts that exponent form, so such callers keep working.

Edge cases: strings with surrounding spaces such as " 10" are rejected, because BigDecimal does not trim. I think that is right, since the text is sent verbatim. Negative values and negative zero ("-0.0") are rejected through signum. The header comment claims the constructor only rejects null, so it has to describe the new amount rule too. The helper needs an import of java.math.BigDecimal. Nothing else changes: equals, hashCode and toString still use the raw strings. The other fields keep only their null checks, because an empty customer number may well be legitimate.

A test should pin down a few cases. "100", "10.0", "0.01" and "1.0E7" construct fine and keep amount exactly as given. "", "abc", "NaN", "0", "-5" and " 10" each throw IllegalArgumentException. A null amount still fails through the existing null check, before the amount check runs.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a payment order request (token, amount, order id, customer number and
- * redirect URL), all kept as strings. The constructor rejects null for each field, and equals,
- * hashCode and toString use all five.
+ * redirect URL), all kept as strings. The constructor rejects null for each field and requires
+ * the amount to be a decimal number greater than zero (the text itself is stored unchanged);
+ * equals, hashCode and toString use all five.
  */
 package yt.deephost.upipaymentgateway.libs;
+
+import java.math.BigDecimal;
 
 public final class PostData {
     public String apiToken;
@@ -18,12 +21,26 @@
         NullChecksKt.checkParameterNotNull(orderId, "orderId");
         NullChecksKt.checkParameterNotNull(customerNumber, "customerNumber");
         NullChecksKt.checkParameterNotNull(redirectUrl, "redirectUrl");
+        requireValidAmount(amount);
          this.apiToken = apiToken;
          // amount is text here, unlike the int amount held by PaymentResponseHandler.
          this.amount = amount;
          this.orderId = orderId;
          this.customerNumber = customerNumber;
          this.redirectUrl = redirectUrl;
+    }
+
+    // Rejects an amount that is not a plain decimal number or is not greater than zero. BigDecimal
+    // is used so that "NaN" and "Infinity" fail and small values are judged without rounding.
+    private static void requireValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount must be a decimal number, was \"" + amount + "\"");
+        }
+        if (value.signum() <= 0)
+            throw new IllegalArgumentException("amount must be greater than zero, was \"" + amount + "\"");
     }
 
     public final String toString() {
